When the customize-product screen loads and no size is selected yet, the first size in the list always becomes the default, whatever photo the user picked. A landscape photo can therefore open on a square or portrait product, and a first size without a page template leaves the load with nothing to preview. loadProductData should open on the size whose page shape shows the most of the picked image. Sizes of nearly the same shape should keep their list order, and sizes without a template should be passed over. An existing selection must stay, and updateViewData called alone should behave as it does today.

loadProductData starts with updateViewData, whose KDoc says that the first size item is selected only when nothing is selected yet. That choice looks at neither the picked image nor the page sizes. The page sizes are not even known then, because buildPreviewPresenterData is the step that fetches the templates and writes pageSize onto each item, and it runs after updateViewData. So the default is purely a matter of list order.

This has two consequences. The milder one is a poor first impression: the preview opens on a shape that may cut off a good part of the photo, although a better shape is in the same list. The harsher one arises when the first item gets no pageSize. result.pageSize is then null, and toPreviewViewData probably returns null without a page size. According to the KDoc of loadProductData, the unwrap on the way into renderPreview then throws, and the Single reports an error.

The choice therefore needs page sizes before updateViewData runs. I move the template lookup out of buildPreviewPresenterData into a private function, resolvePageSizes, which still writes layoutId and pageSize onto the items. A new step, selectBestFittingItem, uses it. buildPreviewPresenterData calls the same function, so there is only one rule for how a template is matched to an item.

I could put the new choice inside updateViewData, where the current default lives. I prefer not to, because updateViewData is a public override that a presenter probably also calls on its own, perhaps on the main thread, and a template lookup there would be an unwelcome surprise. loadProductData does its work inside a Single callable, and that callable already performs this lookup. So updateViewData keeps its first-item rule, which becomes the fallback when no size has a template.

Another option is to choose after buildPreviewPresenterData, when the sizes are already there. By then updateViewData has resolved the icon paths, which depend on the selected flag, and has built the price text. I would have to run it a second time or patch its results. Selecting first lets every later step see the final selection, just as it would with a size chosen by the user.

For the measure, I want something that has a meaning for the user, so I use the share of the image that stays visible when it is cropped to the page shape. The transformer probably crops in this way, although it may shift the crop towards faces, which does not change the share. visibleShare multiplies image width by page height and image height by page width, then divides the smaller product by the larger. The products are Long values, so large images cannot overflow an Int.

Take a 3000x2000 image and three sizes with pages of 300x300, 600x400 and 900x600. Today the 300x300 item is selected because it is first. Under the new rule its products are 900000 and 600000, so its share is about 0.67. The 600x400 page gives 1200000 twice, so its share is 1.0 and it takes over. The 900x600 page also scores 1.0, but it does not replace an equal, so the 600x400 item is the default.

List order probably carries a commercial intent, and page sizes can be off by a few pixels through rounding. A strict maximum would let such noise decide. I therefore require a gain of more than 0.02 before a later size replaces an earlier one. With the same image, a first page of 605x400 has a share of about 0.992. A following 600x400 page scores 1.0, which is not more than 1.012, so the first one stays.

The second example is a list whose first item has no matching template, followed by an item with a 600x400 page. At present the first item is selected, its pageSize is null, and the load ends in the error described above. With the new step the first item is skipped, because it has no pageSize to score, and the second becomes the default whatever its share is. If no item has a page size, nothing is chosen, updateViewData falls back to the first item, and the load fails as it does now.

A missing picked image must not break the choice. The image dimensions already fall back to 0 for result.imageSizeT, and I move that expression into pickedImageSize so that both uses agree. With a 0x0 image both products are 0, and visibleShare returns 1.0 instead of dividing by zero. All sizes then tie, and the first one with a template wins, which is the closest equivalent of the present default.

The page-size limits must come out unchanged, since they drive the scaling of the preview. resolvePageSizes returns the bigger side of each matched page size, and buildPreviewPresenterData derives both limits from that list. The seeding rule for a minimum of 0 stays, although the two conditions merge into one. Sides of 300, 500 and 400 still give a minimum of 300 and a maximum of 500. I return the sides of this lookup rather than scanning the items afterwards, because an item could still carry a pageSize from an earlier load.

The cost is a second template lookup whenever loadProductData runs with nothing selected, because selectBestFittingItem and buildPreviewPresenterData each ask the repository. I accept this. It does not happen once a size is selected, since selectBestFittingItem returns before any lookup. Avoiding it would mean passing sizes through buildPreviewPresenterData, whose signature comes from the interface. The constructor does not change either, so the generated factory, which passes nine arguments, keeps compiling.

Callers will notice that selectedItem after a first load may be a size other than the first, and that the icons and the preview follow it. The cost text is built after the selection too, so it follows if currentItemCost depends on the selected item. It still has to be checked whether imageWidth and imageHeight already take photo rotation into account. If they do not, a rotated portrait photo would be scored as landscape, although the load itself would still work.

Tests should pin down the choice through loadProductData with a stubbed repository. They should cover the 3000x2000 case, the near-equal pages that keep list order, the first item without a template, the missing picked image, and a selection made beforehand that stays as it is. One more test should call updateViewData alone with nothing selected and expect the first item. Another should check the limits of 300 and 500 from buildPreviewPresenterData, because that calculation is reshaped along the way.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for the customize-product screen, filling one CustomizeProductViewData in
- * place. loadProductData runs the steps in a fixed order inside a Single callable. updateViewData
- * picks a default size item and sets widths, icons, title and price text.
+ * place. loadProductData runs the steps in a fixed order inside a Single callable. It first selects
+ * the size whose page shape suits the picked image best, unless a size is already selected.
+ * updateViewData falls back to the first size item and sets widths, icons, title and price text.
  * buildPreviewPresenterData collects each item's page template size and the selected page size.
  * toPreviewViewData turns those sizes into preview and background rectangles. renderPreview then
  * loads the picked image and transforms it to the preview rectangle. Each step reads fields that
@@ -58,6 +59,12 @@
     private val imageFaceTransformer: IImageFaceTransformer
 ) : ICustomizeProductDataLoader {
 
+    companion object {
+        // A later size replaces an earlier one as the default only if it shows more than this
+        // extra share of the picked image, so sizes of nearly the same shape keep their list order.
+        private const val MIN_VISIBLE_SHARE_GAIN = 0.02
+    }
+
     /**
      * Uses the active icon URL for a selected item and the inactive one otherwise, or an empty
      * string when the config or icon is missing. It returns the local copy under the ".storage"
@@ -98,9 +105,10 @@
 
     /**
      * Each item's layout id comes from its first product config only. The id is written back onto
-     * the item so that template results can be matched to it below.
-     */
-    override fun buildPreviewPresenterData(viewData: CustomizeProductViewData): CustomizeProductPreviewPresenterData {
+     * the item so that template results can be matched to it below. The page size of each matched
+     * template is written onto its item, and the bigger sides of those page sizes are returned.
+     */
+    private fun resolvePageSizes(viewData: CustomizeProductViewData): List<Int> {
         val layoutIds = arrayListOf<String>()
         viewData.sizesList.forEach { itemData ->
             if (!itemData.itemConfig?.productConfigs.isNullOrEmpty()) {
@@ -111,37 +119,76 @@
             }
         }
 
-        // Both limits track the bigger side of each page size. A minimum of 0 means "not set yet",
-        // so the first matched template seeds it. For example, sizes 300, 500 and 400 give min 300
-        // and max 500.
-        var maxPageSize = 0
-        var minPageSize = 0
+        val pageSides = arrayListOf<Int>()
         val bases = pageTemplateRepo.getPageTemplates(layoutIds.toTypedArray())
         bases.forEach { base ->
             val item =
                 viewData.sizesList?.find { sizeData -> sizeData.layoutId == base.layoutTemplateID }
             item?.let {
                 item.pageSize = base.safeArea.size
-                if ((item.pageSize?.biggerSize() ?: 0) > maxPageSize) {
-                    maxPageSize = item.pageSize?.biggerSize() ?: 0
-                }
-                if (minPageSize == 0) {
-                    minPageSize = item.pageSize?.biggerSize() ?: 0
-                }
-                if ((item.pageSize?.biggerSize() ?: 0) < minPageSize) {
-                    minPageSize = item.pageSize?.biggerSize() ?: 0
-                }
-            }
+                pageSides.add(item.pageSize?.biggerSize() ?: 0)
+            }
+        }
+        return pageSides
+    }
+
+    /** The picked image dimensions fall back to 0 when no image is picked. */
+    private fun pickedImageSize(viewData: CustomizeProductViewData): SizeT =
+        SizeT(
+            viewData.pickedImage?.imageWidth ?: 0,
+            viewData.pickedImage?.imageHeight ?: 0
+        )
+
+    /**
+     * Returns the share of the image, from 0 to 1, that stays visible when it is cropped to the
+     * page shape. For example, a 3000x2000 image keeps two thirds on a square page and everything
+     * on a 600x400 page. An image without dimensions counts as fully visible on every page.
+     */
+    private fun visibleShare(imageSize: SizeT, pageSize: SizeT): Double {
+        val widthProduct = imageSize.width.toLong() * pageSize.height
+        val heightProduct = imageSize.height.toLong() * pageSize.width
+        val larger = maxOf(widthProduct, heightProduct)
+        return if (larger == 0L) 1.0 else minOf(widthProduct, heightProduct).toDouble() / larger
+    }
+
+    /**
+     * Selects the size that shows the most of the picked image. Does nothing when a size is already
+     * selected or when no size has a page template.
+     */
+    private fun selectBestFittingItem(viewData: CustomizeProductViewData) {
+        if (viewData.selectedItem != null) return
+        resolvePageSizes(viewData)
+        val imageSize = pickedImageSize(viewData)
+        var bestItem: CustomizeProductSizeItemViewData? = null
+        var bestShare = 0.0
+        viewData.sizesList.forEach { item ->
+            val share = item.pageSize?.let { visibleShare(imageSize, it) } ?: return@forEach
+            if (bestItem == null || share > bestShare + MIN_VISIBLE_SHARE_GAIN) {
+                bestItem = item
+                bestShare = share
+            }
+        }
+        bestItem?.let {
+            it.selected = true
+            viewData.selectedItem = it
+        }
+    }
+
+    override fun buildPreviewPresenterData(viewData: CustomizeProductViewData): CustomizeProductPreviewPresenterData {
+        // Both limits track the bigger side of each page size. A minimum of 0 means "not set yet",
+        // so the first matched template seeds it. For example, sizes 300, 500 and 400 give min 300
+        // and max 500.
+        var maxPageSize = 0
+        var minPageSize = 0
+        resolvePageSizes(viewData).forEach { side ->
+            if (side > maxPageSize) maxPageSize = side
+            if (minPageSize == 0 || side < minPageSize) minPageSize = side
         }
 
         val result = CustomizeProductPreviewPresenterData()
         result.minPageSize = minPageSize
         result.maxPageSize = maxPageSize
-        // The picked image dimensions fall back to 0 when no image is picked.
-        result.imageSizeT = SizeT(
-            viewData.pickedImage?.imageWidth ?: 0,
-            viewData.pickedImage?.imageHeight ?: 0
-        )
+        result.imageSizeT = pickedImageSize(viewData)
         result.imageUrl = viewData.getPickedImageUrl()
         result.viewPortSize = computeViewPortSize()
         // This is null when no item is selected or when the selected item's layout had no
@@ -200,12 +247,14 @@
     }
 
     /**
+     * The default size is selected before updateViewData, because the icons depend on the selection.
      * The callable runs on whatever scheduler subscribes it. If toPreviewViewData returns null,
      * the unwrap on the way into renderPreview throws, and the Single reports that as an error.
      */
     override fun loadProductData(viewData: CustomizeProductViewData): Single<CustomizeProductViewData> {
         return Single.fromCallable(
             Callable {
+                selectBestFittingItem(viewData)
                 updateViewData(viewData)
                 viewData.previewInitData = buildPreviewPresenterData(viewData)
                 viewData.previewInitData!!.viewData =
@@ -218,7 +267,8 @@
 
     /**
      * The title falls back to a string resource when the sale item has none. The first size item
-     * is selected only when nothing is selected yet.
+     * is selected only when nothing is selected yet; loadProductData has by then already selected
+     * the best fitting size, if any size has a page template.
      */
     override fun updateViewData(viewData: CustomizeProductViewData) {
         viewData.title = viewData.saleItem.title ?: stringProvider.getUnformattedString(R.string.canvas)
